Reading a bank account from JSON is much harder to follow than it should be. The handling of four fields is buried in nested negated conditions, the values sit in variables called str to str4, and the check for required fields is repeated three times at the deepest level, far from the reads it depends on. Please restructure the reading side so that each field's handling stands on its own and the rules for required fields are stated once. Results, the field reported when something is missing, and the written JSON must all stay as they are.

The present loop asks the reader for the next listed field, stores the index in hr, and then tests it with four nested negated conditions. The value for index 0 is therefore handled at the very bottom, in the outermost else, and what happens when no index matches is handled first, at the deepest level. To learn what index 2 does I have to count else branches from the inside out. The code works, but its shape is the reverse of the order in the field list, and that makes any future field risky to add.

The local names make it worse. str, str2, str3 and str4 are assigned in one place and passed positionally to the PaymentInstruction constructor in another, so to know that str3 is the sort code I have to match it against the missingField call beside it or trace index 2 back to RESPONSE_NAMES. All four are strings, so a swap would compile without complaint and yield a wrong instruction. Naming the locals accountHolder, maskedAccountIdentifier, sortCode and status makes the constructor call readable by itself.

A switch on the result of readInto suits this best. Each position in RESPONSE_NAMES becomes one case, in list order, and everything else goes to default. That last point matters: today any index other than 0, 1, 2 or 3 ends the loop, not one particular sentinel. A default branch keeps exactly that rule, whereas testing for a specific end value would narrow it and could leave the loop spinning on something unexpected.

I considered a flat else-if chain, which would also remove the nesting, but it would repeat the index comparison on every branch and gains nothing over the switch. I also considered named constants for the four indexes. The comment on RESPONSE_NAMES already spells out which number is which field, and a second set of names would have to be kept in step with it. Instead I extend that comment to say that the case labels are these positions, so whoever reorders the list knows where else to look.

The required check is one rule written out three times: if the value is null, call ReaderErrors.missingField with the field's name, then throw null. I move it into a small private helper, requireField, and call it for accountHolder, sortCode and status in that order. The trailing throw null stays in the helper, since it guarantees that the path ends in an exception whether or not missingField itself throws. Without it, an instruction with a null required field could in principle be returned. The reason for that odd-looking line belongs next to it, so its comment moves along with it.

Take an object holding only accountHolder "Main Account" and maskedAccountIdentifier "**34". Under the present lines str becomes "Main Account", str2 becomes "**34", and the next index falls outside the four. str is not null, str3 is, so missingField is called with "sortCode". Under the new lines case 0 and case 1 fill the two named locals, default runs, the accountHolder check passes, and the sortCode check calls missingField with "sortCode". The absent status goes unmentioned both times, because the first failure ends the method.

Now take an object with status "ACTIVE", sortCode "112233" and accountHolder "Main Account", in that order and without the masked identifier. The indexes arrive as 3, 2 and 0. Today str4, str3 and str are set, str2 stays null, and the constructor receives "Main Account", null, "112233", "ACTIVE". The switch sets the same values through cases 3, 2 and 0, and the constructor receives the same four arguments in the same positions. The order of the fields in the JSON makes no difference in either form, since nothing is checked until the object is done.

It is tempting to report all missing fields together while I am in here, since the example above hides one of two problems. I leave that alone. missingField takes a single field name, and anything that inspects the resulting error would see a different text. That is a separate decision with its own consequences, and a restructuring should not smuggle it in. The rule that only the first missing field is reported is worth stating, though, so I put it in the comment at the top, where it covers the whole check.

The one new hazard a switch brings is fall-through. A forgotten break after case 0 would run the maskedAccountIdentifier read on a reader that has already consumed its value. Each case therefore ends in its own break, and default returns or throws. If a field is repeated in the object, the later value still overwrites the earlier one, as it does now. The adapters used per field do not change either: the plain string adapter for maskedAccountIdentifier, the non-null one for the other three.

From outside nothing moves. The payment instruction adapter uses this one through INSTANCE, wrapped as a nullable object, for both reading and writing, and the writing code keeps its names and order. Tests should pin a complete object, fields in shuffled order, a null and an absent maskedAccountIdentifier, and each required field absent in turn, asserting which name is reported. One more case with both sortCode and status absent should assert that sortCode is named, since that fixes the checking order of those two.

@@ -3,7 +3,8 @@
  * sortCode and status are read as non-null strings and must all be present, while
  * maskedAccountIdentifier is optional. The whole object is read first and checked only after
  * readInto reports no further listed field, so a missing field is noticed at the end of the
- * object.
+ * object. Required fields are checked in the order accountHolder, sortCode, status, and only the
+ * first one found missing is reported.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,7 @@
     public static final BankAccountAdapter INSTANCE = new BankAccountAdapter();
     /**
      * This index order drives fromJson: 0 accountHolder, 1 maskedAccountIdentifier, 2 sortCode, 3
-     * status.
+     * status. The case labels there are these positions, so the two must change together.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"accountHolder", "maskedAccountIdentifier", "sortCode", "status"});
 
@@ -30,49 +31,32 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String accountHolder = null;
+        String maskedAccountIdentifier = null;
+        String sortCode = null;
+        String status = null;
         while (true) {
-            int hr = jsonReader.readInto(RESPONSE_NAMES);
-            if (hr != 0) {
-                if (hr != 1) {
-                    if (hr != 2) {
-                        if (hr != 3) {
-                            // Required fields are checked in the order accountHolder, sortCode,
-                            // status, and the first one found null is passed to
-                            // ReaderErrors.missingField. For example, an object with only
-                            // accountHolder and maskedAccountIdentifier is reported as missing
-                            // sortCode, even though status is absent too.
-                            if (str == null) {
-                                ReaderErrors.missingField(jsonReader, "accountHolder");
-                                // Whether or not missingField throws, this line ends the path with
-                                // an exception. So fromJson never returns a PaymentInstruction
-                                // whose required field is null.
-                                throw null;
-                            } else if (str3 == null) {
-                                ReaderErrors.missingField(jsonReader, "sortCode");
-                                throw null;
-                            } else if (str4 != null) {
-                                return new PaymentInstruction(str, str2, str3, str4);
-                            } else {
-                                ReaderErrors.missingField(jsonReader, "status");
-                                throw null;
-                            }
-                        } else {
-                            str4 = (String) Adapters.nonNullStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        str3 = (String) Adapters.nonNullStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.readInto(RESPONSE_NAMES)) {
+                case 0:
+                    accountHolder = (String) Adapters.nonNullStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     // maskedAccountIdentifier uses the plain string adapter and is not checked
-                    // after the loop, so it may stay null.
-                    str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.nonNullStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // below, so it may stay null.
+                    maskedAccountIdentifier = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    sortCode = (String) Adapters.nonNullStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    status = (String) Adapters.nonNullStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index means that no listed field is left.
+                    requireField(jsonReader, "accountHolder", accountHolder);
+                    requireField(jsonReader, "sortCode", sortCode);
+                    requireField(jsonReader, "status", status);
+                    return new PaymentInstruction(accountHolder, maskedAccountIdentifier, sortCode, status);
             }
         }
     }
@@ -94,4 +78,13 @@
         jsonWriter.writeName("status");
         Adapters.nonNullStringAdapter.toJson(jsonWriter, customScalarAdapters, paymentInstruction.status);
     }
+
+    private static void requireField(JsonReader jsonReader, String fieldName, String value) {
+        if (value == null) {
+            ReaderErrors.missingField(jsonReader, fieldName);
+            // Whether or not missingField throws, this line ends the path with an exception. So
+            // fromJson never returns a PaymentInstruction whose required field is null.
+            throw null;
+        }
+    }
 }
